The device sensor record cannot say that a device has an uncalibrated gyroscope or a light sensor. Both flags exist and appear in the record's text form, but the only way to build the record hard-codes them to false. Any code that detects these sensors has no way to report them, so readers always see "not present" even on devices that have them. Callers need a way to supply all twelve flags in the order the fields are declared. Existing callers that pass ten flags must keep working exactly as they do now.

Sensors holds twelve final boolean flags, but its only constructor takes ten positional booleans. The constructor's own comment admits that hasUncalibratedGyro and hasLight have no parameter, and the body assigns false to both. Because the fields are final and the class has no other constructor, nothing anywhere in the process can build a Sensors where either flag is true. The flags still show up in toString, so a log line always prints hasUncalibratedGyro=false and hasLight=false whatever the hardware has. That hides real information, and it can mislead.

What is wanted is a second way to build the record that takes every flag. The ten-argument constructor has to stay, unchanged in meaning, because code elsewhere in the program probably calls it with ten booleans. Removing it or changing its parameter list would break those calls, and reordering its parameters would silently swap flags, which is worse.

I add a twelve-argument constructor whose parameters follow the field declaration order exactly. That puts hasUncalibratedGyro between the calibrated magnetic field and calibrated gyro flags, and hasLight between pressure and BLE. Matching the field order means a reader can line up arguments against the field list without a mapping table, and that is the main weakness of the existing signature. The twelve-argument constructor becomes the one that assigns the fields. The ten-argument constructor delegates to it, passing false in the two missing slots. This keeps a single place where fields are assigned. If the two constructors each assigned fields on their own, a later added flag could be set in one and forgotten in the other.

I considered a builder or setters instead. The fields are final and the record is meant to be immutable once it is published through the static sensors field, so setters do not fit. A builder would be a lot of machinery for twelve booleans, and it would change the style of a class that is plain positional construction today. Overloading by arity cannot be ambiguous in Java here, since ten and twelve boolean parameters never match the same call.

Two example values. Today, new Sensors(true, true, true, true, true, true, true, true, true, true) gives a record with hasCalibratedGyro=true and hasBle=true, but hasUncalibratedGyro=false and hasLight=false. After the change, that same ten-argument call still gives exactly that: delegation passes false for those two flags, and every other argument lands in the same field as before. The new call new Sensors(false, false, true, false, false, false, false, true, false, false, false, false) gives hasUncalibratedGyro=true and hasLight=true with every other flag false, a record that cannot be expressed today.

There are comments to fix. The ten-argument constructor's comment says the two flags "have no parameter and are always false". Seen from the class, that is no longer true. I reword it so it says this constructor sets them to false and points to the twelve-argument form. I also put short comments on the two fields, so anyone reading the field list learns which constructor can set them. toString needs no change, because it already prints all twelve flags in field order.

The main edge case is argument order in the ten-argument call under delegation. Its parameters skip two slots, so the forwarding call must place hasCalibratedGyro fourth and hasAccelerometer fifth, and hasBle ninth, with the false literals in slots three and eight. A slip there would swap flags without any compile error, because they are all booleans.

A test should pin down three things. First, a ten-argument call where each flag has a distinct pattern: set one argument true at a time and check that only the expected field is true, which confirms nothing shifted. Second, the same one-hot check across all twelve positions of the new constructor. Third, that the ten-argument form never yields true for hasUncalibratedGyro or hasLight. Comparing toString output is also a compact way to assert the whole record at once.

@@ -16,12 +16,14 @@
 
         public final boolean hasUncalibratedMagneticField;
         public final boolean hasCalibratedMagneticField;
+        /** Only the twelve-argument constructor can set this; the ten-argument one leaves it false. */
         public final boolean hasUncalibratedGyro;
         public final boolean hasCalibratedGyro;
         public final boolean hasAccelerometer;
 
         public final boolean hasWifi;
         public final boolean hasPressure;
+        /** Only the twelve-argument constructor can set this; the ten-argument one leaves it false. */
         public final boolean hasLight;
         public final boolean hasBle;
 
@@ -34,7 +36,7 @@
          * Ten positional booleans fill twelve flags, and their order differs from the field list:
          * uncalibrated magnetic, calibrated magnetic, calibrated gyro, accelerometer, then Wi-Fi,
          * pressure, BLE, then passive, GPS, network. hasUncalibratedGyro and hasLight have no
-         * parameter and are always false.
+         * parameter here and are set to false; use the twelve-argument constructor to report them.
          */
         public Sensors(
                 boolean hasUncalibratedMagneticField,
@@ -50,15 +52,40 @@
                 boolean hasGPS,
                 boolean hasNetwork
         ) {
+            this(hasUncalibratedMagneticField, hasCalibratedMagneticField, false, hasCalibratedGyro,
+                    hasAccelerometer, hasWifi, hasPressure, false, hasBle, hasPassive, hasGPS, hasNetwork);
+        }
+
+
+        /**
+         * Twelve positional booleans in the same order as the fields, so every flag, including
+         * hasUncalibratedGyro and hasLight, can be reported.
+         */
+        public Sensors(
+                boolean hasUncalibratedMagneticField,
+                boolean hasCalibratedMagneticField,
+                boolean hasUncalibratedGyro,
+                boolean hasCalibratedGyro,
+                boolean hasAccelerometer,
+
+                boolean hasWifi,
+                boolean hasPressure,
+                boolean hasLight,
+                boolean hasBle,
+
+                boolean hasPassive,
+                boolean hasGPS,
+                boolean hasNetwork
+        ) {
             this.hasAccelerometer = hasAccelerometer;
             this.hasUncalibratedMagneticField = hasUncalibratedMagneticField;
             this.hasCalibratedMagneticField = hasCalibratedMagneticField;
-            this.hasUncalibratedGyro = false;
+            this.hasUncalibratedGyro = hasUncalibratedGyro;
             this.hasCalibratedGyro = hasCalibratedGyro;
 
             this.hasWifi = hasWifi;
             this.hasPressure = hasPressure;
-            this.hasLight = false;
+            this.hasLight = hasLight;
             this.hasBle = hasBle;
 
             this.hasPassive = hasPassive;
